Writing DMO parameters through the wrapper is blind to the parameter description it already collects. A value above the maximum, such as 700 for a position on a 640 pixel frame, or a fraction for an integer, enum or boolean parameter, is passed to the native side unchanged, and parameters flagged read-only are written anyway. The setters should bring values into the parameter's allowed range and type. They should ignore read-only parameters, as unknown names already are. Users also need a way to look a parameter up by name, query its caps and put parameters back to their defaults.

The wrapper keeps an array of DMOParameterInfo objects, filled once from the native side, and each entry carries a type (MPT_INT, MPT_FLOAT, MPT_BOOL, MPT_ENUM), a caps value, a minimum, a maximum and a default. The constructor of that inner class does real work on these fields. It gives position and size parameters the frame width or height as maximum, fixes the colour conversion mode to a maximum of 2, and clamps the default into range. Yet neither setParameter overload uses any of it. setParameter(int, float) hands parameterInfo[index].getName() and the raw float straight to nativeHandleDMOParameter in mode 0. setParameter(String, float) resolves the name and does the same with the caller's spelling of the name.

So the limits the constructor computes are only advisory. If I call setParameter("left", 700.4f) on a 640 pixel connection whose LEFT parameter is an integer, the native call today receives 700.4, although the wrapper itself has decided the maximum is 640. A boolean parameter set to 0.3 receives 0.3. The READ_ONLY constant is declared as a cap flag, -1, but nothing in the class ever compares against it, so a read-only parameter is written like any other. What the native layer or the DMO does with such values is probably not uniform, and the wrapper is the one place that knows the range and type for every parameter.

The name lookup loop is also written out twice, once in setParameter(String, float) and once in getParameter(String). I need it a third time for a public lookup. Rather than copy it again, I pull it into a private indexOf(String) that keeps the current rules. Names match case-insensitively, the first match wins, and -1 means not found. A null name still yields -1, because equalsIgnoreCase(null) is false. Both existing callers then read the same as before, minus the loop.

For the actual writing I introduce one private applyParameter(int index, String name, float value). It takes the info at parameterInfo[index], returns quietly if that parameter is read-only, and otherwise calls nativeHandleDMOParameter in mode 0 with the constrained value. Both setters end in it. I keep passing the name each setter passes today. The by-name setter still sends the caller's spelling, and the by-index setter still sends the stored name, so the only change in what reaches the native call is the value. The by-index setter still indexes parameterInfo directly, so an index outside the list still throws ArrayIndexOutOfBoundsException, and I leave the comment saying so.

Silently ignoring a read-only write matches how the by-name setter already treats unknown names: it returns without an exception. Throwing instead would be a new failure mode for code that today loops over all parameters and writes each one. That code would start failing on the first read-only entry, so I stay with the quiet return.

The range and type logic belongs on DMOParameterInfo, because that class owns minimum, maximum and type. It also lets a user see in advance what a write will turn into. I add a public constrain(float). A NaN becomes the parameter's default, since neither clamping nor rounding gives a meaningful number for it. A BOOL is mapped to 1 for any non-zero value and 0 otherwise. INT and ENUM values are rounded with Math.round. The result is then clamped to minimum and maximum, in the same shape as the constructor's existing default clamp. Rounding happens before clamping, so the final value is guaranteed to lie inside the range even if a bound is fractional. Plain MPT_FLOAT values are only clamped.

With that in place the examples change as follows. setParameter("left", 700.4f) on a 640 pixel frame with an integer LEFT parameter rounds 700.4 to 700 and clamps it to 640, so 640 is written. setParameter(i, -3f) on a float parameter with minimum 0 writes 0. A BOOL set to 0.3 writes 1. A parameter whose caps equal READ_ONLY produces no native call at all. For an in-range float such as 0.5 on a 0 to 1 parameter nothing differs from today.

Next to constrain I add three small queries. isReadOnly() compares caps with READ_ONLY. isDiscrete() is true for INT, ENUM and BOOL. supportsCurve(int) tests a CURVE_ flag against caps. Because READ_ONLY is -1, a plain bit test would report every curve as supported for a read-only parameter. supportsCurve therefore answers false whenever isReadOnly() is true. The constructor sets caps to CURVE_JUMP for the colour conversion mode and the frame rate parameters. Those report as writable and as supporting only the jump curve, which is what the override intends.

The default should be a value the setter would accept unchanged, otherwise resetting to it is not a no-op. So I replace the constructor's final two-line clamp with defaultValue = constrain(defaultValue). For float parameters this is the same clamp as before. For whole-number types it now also rounds, so an INT default of 2.6 becomes 3. getDefault() can therefore return a different value than today for discrete parameters with fractional native defaults, and the task has to say so. A NaN default stays NaN, because constrain returns defaultValue for NaN and at that point defaultValue is the NaN itself. This is harmless, and setting it later through constrain maps it to the same NaN, which I accept as an edge the native side already had to live with. The comment above the clamp gets the rounding example added.

On the public side I add findParameter(String), which returns the DMOParameterInfo for a name or null, using the same matching as the setters. This gives callers a clean way to test for existence, which getParameter(String) cannot offer because its -1 for an unknown name is ambiguous. I leave that -1 return and its comment exactly as they are. I also add resetParameter(int) and resetParameters(), which write the stored defaults through applyParameter. Read-only parameters are therefore skipped, values are constrained, and resetParameters() walks the list in index order. resetParameter(int) indexes the array directly and throws for a bad index, like the other by-index methods. Every new public method on DMO starts with checkNotReleased() and loads the cache the same way the existing methods do.

Subclasses for audio and video effects extend DMO. None of the existing public signatures change: setParameter still returns void and takes the same arguments. COMFactory only uses the static getCLSIDforDMO, which I leave alone, so those callers compile and behave as before apart from the intended value constraining. The native declarations and the mode numbers 0 and 1 also stay as they are. The class comment at the top gets a sentence saying that writes are range- and type-checked against the parameter info, so the behaviour is documented where a reader of the class starts.

Tests should pin down several cases. An INT parameter with maximum 640 set to 700.4 reaches the native side as 640, and one set to 12.5 as 13, since Math.round rounds half up. A FLOAT set below its minimum arrives as the minimum. A BOOL set to -2 arrives as 1, and one set to 0 as 0. NaN becomes the default. A parameter with caps -1 triggers no native call from setParameter, resetParameter or resetParameters, and supportsCurve returns false for every flag on it. A CURVE_LINEAR parameter answers true for CURVE_LINEAR and false for CURVE_SINE. findParameter matches case-insensitively and returns null for an unknown or null name. The by-name setter still forwards the caller's spelling of the name. A bad index still throws ArrayIndexOutOfBoundsException from setParameter(int, float) and resetParameter(int).

I deliberately do not range-check what getParameter returns, since the value read back is the DMO's actual state and reporting it faithfully is more useful than hiding it. I also do not add any validation of the index beyond what array access already provides, because the existing contract documents the exception and callers may rely on it.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * COMObject representation of a DMO's IMediaObject interface.
+ * COMObject representation of a DMO's IMediaObject interface. Parameter writes are checked against
+ * the parameter info: read-only parameters are skipped and values are brought into the parameter's
+ * range and type before they reach the native side.
  */
 public class DMO extends COMObject {
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Sets a parameter by name. Unknown names are ignored.
+	 * Sets a parameter by name. Unknown names and read-only parameters are ignored. The value is
+	 * clamped to the parameter's minimum / maximum and rounded for INT, ENUM and BOOL parameters.
 	 *
 	 * @param paramName	parameter name
 	 * @param value		value to set
@@ -80,20 +83,16 @@
 		checkNotReleased();
 		// Loads the cache on first use so names can be resolved to indexes.
 		if (parameterInfo==null) parameterInfo = getParameterInfo();
-		int s = -1;
-		// Names match case-insensitively and the first match wins.
-		for (int i = 0; i<parameterInfo.length; i++) if (parameterInfo[i].getName().equalsIgnoreCase(paramName)) {
-			s = i;
-			break;
-		}
+		int s = indexOf(paramName);
 		// An unknown name is silently ignored, no exception is thrown.
 		if (s<0) return;
-		// Mode 0 sets the value.
-		nativeHandleDMOParameter(handle, 0, s, paramName, value);
-	}
-
-	/**
-	 * Sets a parameter by index.
+		// The caller's spelling of the name is passed on to the native side.
+		applyParameter(s, paramName, value);
+	}
+
+	/**
+	 * Sets a parameter by index. Read-only parameters are ignored. The value is clamped to the
+	 * parameter's minimum / maximum and rounded for INT, ENUM and BOOL parameters.
 	 *
 	 * @param index		parameter index
 	 * @param value		value to set
@@ -103,7 +102,7 @@
 		if (parameterInfo==null) parameterInfo = getParameterInfo();
 		// The index is not checked here; an index outside the parameter list throws
 		// ArrayIndexOutOfBoundsException.
-		nativeHandleDMOParameter(handle, 0, index, parameterInfo[index].getName(), value);
+		applyParameter(index, parameterInfo[index].getName(), value);
 	}
 
 	/**
@@ -128,15 +127,72 @@
 	public float getParameter(String paramName) {
 		checkNotReleased();
 		if (parameterInfo==null) parameterInfo = getParameterInfo();
-		int s = -1;
-		for (int i = 0; i<parameterInfo.length; i++) if (parameterInfo[i].getName().equalsIgnoreCase(paramName)) {
-			s = i;
-			break;
-		}
+		int s = indexOf(paramName);
 		// -1 is returned for an unknown name, which is indistinguishable from a parameter whose
 		// value really is -1.
 		if (s<0) return -1F;
 		return nativeHandleDMOParameter(handle, 1, s, paramName, 0F);
+	}
+
+	/**
+	 * Looks up a parameter by name. Names match case-insensitively and the first match wins.
+	 *
+	 * @param paramName	parameter name
+	 * @return parameter info, null if parameter cannot be found
+	 */
+	public DMOParameterInfo findParameter(String paramName) {
+		checkNotReleased();
+		if (parameterInfo==null) parameterInfo = getParameterInfo();
+		int s = indexOf(paramName);
+		return s<0 ? null : parameterInfo[s];
+	}
+
+	/**
+	 * Sets a parameter back to its default value. Read-only parameters are left alone.
+	 *
+	 * @param index		parameter index
+	 */
+	public void resetParameter(int index) {
+		checkNotReleased();
+		if (parameterInfo==null) parameterInfo = getParameterInfo();
+		DMOParameterInfo info = parameterInfo[index];
+		applyParameter(index, info.getName(), info.getDefault());
+	}
+
+	/**
+	 * Sets every writable parameter back to its default value, in index order.
+	 */
+	public void resetParameters() {
+		checkNotReleased();
+		if (parameterInfo==null) parameterInfo = getParameterInfo();
+		for (int i = 0; i<parameterInfo.length; i++) applyParameter(i, parameterInfo[i].getName(), parameterInfo[i].getDefault());
+	}
+
+	/**
+	 * Resolves a parameter name to its position in the cached parameter list. Names match
+	 * case-insensitively and the first match wins.
+	 *
+	 * @param paramName	parameter name
+	 * @return parameter index, -1 if parameter cannot be found
+	 */
+	private int indexOf(String paramName) {
+		for (int i = 0; i<parameterInfo.length; i++) if (parameterInfo[i].getName().equalsIgnoreCase(paramName)) return i;
+		return -1;
+	}
+
+	/**
+	 * Writes a parameter after checking the read-only flag and bringing the value into range.
+	 *
+	 * @param index		parameter index
+	 * @param name		parameter name passed to the native side
+	 * @param value		value to set
+	 */
+	private void applyParameter(int index, String name, float value) {
+		DMOParameterInfo info = parameterInfo[index];
+		// Read-only parameters are ignored like unknown names, no exception is thrown.
+		if (info.isReadOnly()) return;
+		// Mode 0 sets the value.
+		nativeHandleDMOParameter(handle, 0, index, name, info.constrain(value));
 	}
 
 //-------------------------------------------------- PARAMETER INFO -----------------------------------------------------------------------------
@@ -204,11 +260,43 @@
 				// and max.
 				defaultValue = mediaType.getFrameRate();
 			}
-			// The default is clamped last, after any overrides above, so for example a default of
-			// 720 with a maximum of 640 becomes 640.
-			if (defaultValue<minimum) defaultValue = minimum;
-			else if (defaultValue>maximum) defaultValue = maximum;
+			// The default is constrained last, after any overrides above, so for example a default
+			// of 720 with a maximum of 640 becomes 640, and an INT default of 2.6 becomes 3.
+			defaultValue = constrain(defaultValue);
 		}
+
+		/**
+		 * Brings a value into the range and type this parameter accepts. NaN becomes the default,
+		 * BOOL values become 0 or 1, INT and ENUM values are rounded, and the result is clamped to
+		 * the minimum / maximum.
+		 *
+		 * @param value value to constrain
+		 * @return value that will be written for this parameter
+		 */
+		public float constrain(float value) {
+			if (Float.isNaN(value)) return defaultValue;
+			if (type==MPT_BOOL) value = value!=0F ? 1F : 0F;
+			else if (isDiscrete()) value = Math.round(value);
+			if (value<minimum) value = minimum;
+			else if (value>maximum) value = maximum;
+			return value;
+		}
+
+		/**
+		 * @return true if the parameter cannot be written
+		 */
+		public boolean isReadOnly() {return caps==READ_ONLY;}
+
+		/**
+		 * @return true if the parameter only takes whole numbers (INT, ENUM and BOOL types)
+		 */
+		public boolean isDiscrete() {return type==MPT_INT || type==MPT_ENUM || type==MPT_BOOL;}
+
+		/**
+		 * @param curveFlag one of the CURVE_ cap flags
+		 * @return true if the parameter supports the given curve; read-only parameters support none
+		 */
+		public boolean supportsCurve(int curveFlag) {return !isReadOnly() && (caps & curveFlag)!=0;}
 
 		public String getName() {return name;}
 		public int getType() {return type;}
